The strip test only looks closely at the last of the nine items. A strip that gave the wrong filter tag to an earlier icon, sized it wrongly, or never replaced its placeholder would still pass. We want the test to confirm that every item carries the filter at its position, has the expected width, and gets its own thumbnail with its progress bar hidden.

The existing test builds a strip of nine effects from the first nine catalog names. It then picks out the item at index 8. Only for that item does it check the icon found by view id 8, its tag against `FilterCatalog.filters[8]`, the progress bar before and after loading, the inverted thumbnail and the 200 px width. The other eight items are checked only by the `row.getChildCount()` of 9. A bug that shifted tags by one, skipped a load, or posted a thumbnail to the wrong `ImageView` would go unnoticed as long as the last item came out right.

I prefer a second test method to widening the existing one. The existing method also drives the tap listener and expects exactly `Arrays.asList(0, 8)`. Loops and clicks in one method would blur which assertion failed. The new case repeats the same setup: the 800×1280 screen, the same loader, a fresh placeholder. It does not register a listener, because taps are not its subject. I check pixel content only where the expected result is known. The lines tie only the ninth filter to `ImageFilters.invert`, so for the other items I require only that the shown bitmap is no longer the placeholder. `awaitThumbnail` already guarantees that by returning or throwing.

Order matters for the progress bars. Thumbnails are delivered by posting to the main looper, and the existing test sees `View.VISIBLE` right after `loadItems`, before any idling. So I check every item's bar first, in a loop that does not idle. Only then do I walk the items again, awaiting each thumbnail and expecting `View.GONE`. If I awaited item 0 first, the idle could also deliver later thumbnails, and the "before" check on them would be meaningless. The view id convention from the comment, id equal to position, also applies to id 0. That is not `View.NO_ID`, so `findViewById(0)` is a real lookup. The header comment describes only the last-item checks, so it should also mention the new case.

Two examples. Suppose item 3 is tagged with `filters[4]`. Today the test passes, since only index 8 is inspected. With the new case the loop fails at i = 3 on the tag assertion. Suppose instead that item 2's thumbnail never replaces the placeholder. Today that also passes. In the new case, `awaitThumbnail` idles 500 times and throws "no thumbnail delivered" at i = 2.

The public `awaitThumbnail` keeps its signature and behaviour. Another test that calls it with a view and a placeholder still gets the delivered bitmap back as before. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the strip of filter effects. It builds nine items from the filter catalog with a loader
  * around a test picture, then waits for a worker to replace the placeholder with each thumbnail.
  * For the last item it checks the icon's tag, the progress bar before and after loading, the
- * rendered thumbnail, the item width and the indices passed to the tap listener. The static
- * awaiter is public and may also be called from other tests.
+ * rendered thumbnail, the item width and the indices passed to the tap listener. A second case
+ * walks every item, checking its icon id, tag and width and that its own thumbnail replaces the
+ * placeholder and hides its progress bar. The static awaiter is public and may also be called
+ * from other tests.
  */
 package com.km.camera3d.filters;
 
@@ -79,4 +81,34 @@
         // After the one click the listener has received 0 and then 8.
         assertEquals(Arrays.asList(0, 8), selected);
     }
+
+    @Test
+    public void everyItemCarriesItsFilterAndReplacesItsPlaceholder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap placeholder = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        FilterImageLoader loader = new FilterImageLoader(activity, 0, 0, 0);
+        loader.setSourceBitmap(ImageFiltersTest.picture());
+        HomeFeatureLayout strip = new HomeFeatureLayout(activity);
+
+        strip.loadItems(activity, loader, placeholder, null,
+                new ArrayList<>(Arrays.asList(FilterCatalog.filterNames).subList(0, 9)), new Point(800, 1280), FilterCatalog.filters);
+
+        ViewGroup row = (ViewGroup) strip.getChildAt(0);
+        assertEquals(9, row.getChildCount());
+        // Before the looper runs, every item still shows its progress bar.
+        for (int i = 0; i < 9; i++) {
+            ViewGroup item = (ViewGroup) row.getChildAt(i);
+            assertEquals(View.VISIBLE, item.findViewById(R.id.progressBar1).getVisibility());
+        }
+        // Each icon's view id is its position and its tag is the catalog filter at that position;
+        // each thumbnail replaces the placeholder and hides that item's progress bar.
+        for (int i = 0; i < 9; i++) {
+            ViewGroup item = (ViewGroup) row.getChildAt(i);
+            ImageButton icon = (ImageButton) item.findViewById(i);
+            assertEquals(FilterCatalog.filters[i], icon.getTag());
+            assertEquals(200, item.getLayoutParams().width);
+            awaitThumbnail(icon, placeholder);
+            assertEquals(View.GONE, item.findViewById(R.id.progressBar1).getVisibility());
+        }
+    }
 }
